The search bar on the schedule screen has no way back. Closing it with the close icon, or deleting everything typed, leaves the list filtered to the last query. The only way to see every match again is to leave the screen and reopen it. Also, any change under the schedule node while a search is on screen replaces the results with the full list. Closing the search or emptying the box should bring back the full schedule, scrolled near today's match as on first open. Live updates should not overwrite results the user is reading.

Today the screen has two persistent listeners that both write into one field. getMatchSchedules creates `list`, and its listener clears and refills it on every change under "Schedule". It then works out a scroll target from the "S_Position" preference, builds a new ScheduleAdapter and sets it on the RecyclerView. searchMatches starts by assigning a fresh ArrayList to `list`. It swaps the previous search listener for one on a prefix query over match_number, and that callback also clears and refills `list` and installs a new adapter. The header comment says it plainly: whichever listener fires last decides what is shown.

That gives two gaps. The first is that nothing ever undoes a search. The close icon's handler only hides the bar and shows the menu item again, and the search listener keeps running. Emptying the box calls searchMatches with an empty string. With an empty start the range becomes "" to "\uf8ff", which returns most or all of the schedule. That list is shown without the scroll-to-today step, so the user lands at the top. The second gap is the reverse collision. The full-list callback reads the field `list`, and during a search that field points at the search list. Any remote change to the schedule therefore overwrites the visible results with the whole schedule and scrolls away.

What I want is this. While a search is running, only the search listener decides what the RecyclerView shows. When the search ends, whether by the close icon or an empty box, the search query is detached. The full schedule then comes back, positioned exactly as the first load positions it. The simplest clean split is to stop sharing the list. `list` will always hold the full schedule. A new `searchResults` field will hold whatever the current prefix query returns. searchMatches stops reassigning `list` and fills and displays `searchResults` instead. The full-list listener keeps `list` up to date in the background either way.

Next, the "show the full schedule" step has to be callable from more than one place. It reads the saved position, computes `savedPosition + (savedPosition/2)`, builds the adapter from `list`, scrolls the layout manager and sets the adapter. I will lift those lines out of the full-list callback into a private method, showFullSchedule, keeping the statements and their order. That includes scrolling before setAdapter and the existing comments about integer division and the layout manager coming from the layout file. The callback keeps the loop that stores today's last index. Then it calls showFullSchedule only when searchListener is null, meaning no search is running. During a search the list is still refreshed silently, so the data is current when the search ends.

A second private method, stopSearch, ends a search. If searchListener is non-null it removes it from searchQuery, exactly as searchMatches and onDestroy already do, and sets both fields back to null. After that it calls showFullSchedule. Setting them to null matters for three reasons. The full-list callback uses searchListener == null as its "not searching" test. searchMatches uses the same null check before removing an older listener. onDestroy's null check also keeps working, and it never calls removeEventListener on a query that is already detached.

Where stopSearch gets called from: the text watcher is the natural entry point, because both an empty box and the close icon pass through it. In onTextChanged, an empty lowercased string now calls stopSearch, and anything else still calls searchMatches as before. The close icon handler clears the text with setText(""). On Android, setText notifies registered TextWatchers even when the old text was already empty, so this path probably always reaches stopSearch. I'll check that on a device. I considered calling stopSearch directly in the close handler as well, but that would rebuild the adapter twice in the common case for no gain.

An alternative the code hints at is a boolean flag for "search mode" in place of the null test on searchListener. I prefer the null test. The existing code already treats a null searchListener as "no search query live", so a separate flag would be a second piece of state that could drift from the listener it describes. Another option is to filter the full list locally instead of keeping a second query. That would change matching semantics, because the database orders by match_number with a string prefix range. It would also go well beyond what the task asks.

An example with the current lines. Suppose today's last match is at index 4, so "position" is 4 and the first load scrolls to 4 + 4/2 = 6. The user opens search and types "1", and the results for that prefix appear. The user taps the close icon. The bar disappears but the RecyclerView still shows only the "1" results, and the prefix listener stays attached until the activity is destroyed. Had they instead deleted the "1", searchMatches("") would have run a "" to "\uf8ff" query, shown the result unscrolled, and kept that new listener alive in place of the "1" one.

The same example with the new lines. Typing "1" behaves as before, except the results live in `searchResults`. Tapping close clears the box. The watcher sees an empty string and calls stopSearch, which detaches the "1" query, nulls the fields and calls showFullSchedule. The adapter is rebuilt from `list` and the layout manager scrolls to position 6 again. Deleting the "1" by hand reaches the same state. If a match is edited remotely while "1" is on screen, the full callback refreshes `list` and may update the stored position. It no longer touches the RecyclerView because searchListener is non-null, so the search results stay put.

Now the edge cases. If the user closes search before the first full load has arrived, `list` exists but is empty, since getMatchSchedules creates it before registering the listener. showFullSchedule then sets an empty adapter and scrolls to the position computed from the stored one. When the data arrives, searchListener is null, so the callback shows it normally. Tapping close without ever typing also calls stopSearch with nothing to remove. It simply rebuilds the full list and scrolls back near today, which is a reasonable thing for "close search" to do. A late callback from a query that has just been removed should not arrive, because removal stops delivery for that listener. Even if one did, it would only write to `searchResults`, which nothing shows any more.

Case is unchanged. The watcher still lowercases its local copy before the empty check, but searchMatches still builds the query from the EditText's raw text, as it does today. A box holding only spaces is not empty, so it still starts a query just as before. I am deliberately not trimming, because trimming would change which queries are sent.

Several comments become false and need mending. The file header must say that the two listeners no longer share a list. It should also say that the full schedule returns when the search is closed or emptied. The field Javadoc should describe `searchResults` and the meaning of a null searchListener. The comment in searchMatches about there being nothing to remove "on the first search" should say "when no search is running". The onDestroy comment should say a search listener exists only while a search is running, not merely "if the user typed". The close handler's comment about relying on the menu already being built stays true, since that line is unchanged.

A test should pin down several things. Closing the search bar after typing a prefix shows every scheduled match again, at the same scroll position the screen opens with. Emptying the box has the same effect. After either action no search listener remains registered, so onDestroy removes only the full-list listener. A change to the schedule during an active search leaves the displayed search results in place. After that search is closed, the change shows up in the full list.

@@ -3,9 +3,10 @@
  * match dated today, and lets the user filter matches by the start of their match number. onCreate
  * wires the views, starts a native banner ad and calls getMatchSchedules, whose persistent
  * listener rebuilds the list and adapter on every change. The toolbar search item reveals a search
- * bar whose text changes call searchMatches, which swaps in a prefix query listener. Both
- * listeners write to the same list field and replace the adapter, so whichever fires last decides
- * what is shown. onDestroy detaches both.
+ * bar whose text changes call searchMatches, which swaps in a prefix query listener. The full
+ * schedule and the search results are kept in separate lists; while a search runs only its
+ * results are shown, and closing the bar or emptying the box ends the search and shows the full
+ * schedule again, scrolled as on first load. onDestroy detaches both listeners.
  */
 package com.ixvalio.myapplication;
 
@@ -62,8 +63,14 @@
     RelativeLayout relativeLayout;
     ImageView close_search;
     /**
+     * list always holds the full schedule; searchResults holds what the current search query
+     * returned, so live updates to one never overwrite the other.
+     */
+    ArrayList<ScheduleModel> searchResults;
+    /**
      * listener serves the full schedule and searchListener the current search query; searchQuery
      * is kept so the old search listener can be removed from the exact query it was added to.
+     * Both search fields are null whenever no search is running.
      */
     ValueEventListener listener, searchListener;
     Query searchQuery;
@@ -122,6 +129,9 @@
             @Override
             public void onClick(View v) {
                 relativeLayout.setVisibility(View.GONE);
+                // Clearing the box goes through the text watcher, which ends the search and
+                // brings the full schedule back.
+                input_search.setText("");
                 // search is assigned in onCreateOptionsMenu, so this relies on the menu already
                 // being built when the close icon is tapped.
                 search.setVisible(true);
@@ -138,8 +148,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 String search = s.toString().toLowerCase();
-                // Every keystroke starts a new database query; there is no debounce.
-                searchMatches(search);
+                // An empty box ends the search and shows the full schedule again; every other
+                // keystroke starts a new database query, with no debounce.
+                if (search.isEmpty()) {
+                    stopSearch();
+                } else {
+                    searchMatches(search);
+                }
 
             }
 
@@ -202,18 +217,11 @@
 
                 }
 
-                SharedPreferences sp = getSharedPreferences("S_Position",MODE_PRIVATE);
-                int savedPosition=sp.getInt("position",0);
-                // Integer division adds half the saved index: a saved position of 4 scrolls to 4 +
-                // 2 = 6, and 5 gives 5 + 2 = 7.
-                int i = savedPosition+ (savedPosition/2);
-
-                adapter =  new ScheduleAdapter(getApplicationContext(),list);
-                // getLayoutManager must be non-null here, so the RecyclerView needs its layout
-                // manager from the layout file; the scroll is requested before the adapter is set.
-                recyclerView.getLayoutManager().scrollToPosition(i);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // While a search is running its results stay on screen; list is still refreshed
+                // so the full schedule is current when the search ends.
+                if (searchListener == null) {
+                    showFullSchedule();
+                }
             }
 
             @Override
@@ -226,6 +234,38 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the full schedule held in list, scrolled near the last match dated today.
+     */
+    private void showFullSchedule() {
+
+        SharedPreferences sp = getSharedPreferences("S_Position",MODE_PRIVATE);
+        int savedPosition=sp.getInt("position",0);
+        // Integer division adds half the saved index: a saved position of 4 scrolls to 4 +
+        // 2 = 6, and 5 gives 5 + 2 = 7.
+        int i = savedPosition+ (savedPosition/2);
+
+        adapter =  new ScheduleAdapter(getApplicationContext(),list);
+        // getLayoutManager must be non-null here, so the RecyclerView needs its layout
+        // manager from the layout file; the scroll is requested before the adapter is set.
+        recyclerView.getLayoutManager().scrollToPosition(i);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running search, if any, and shows the full schedule again.
+     */
+    private void stopSearch() {
+
+        if (searchListener != null) {
+            searchQuery.removeEventListener(searchListener);
+            searchListener = null;
+            searchQuery = null;
+        }
+        showFullSchedule();
     }
 
     @Override
@@ -256,9 +296,9 @@
 
     private void searchMatches(final String s) {
 
-        list = new ArrayList<>();
-        // The previous search listener is removed first so only one search query stays live; on
-        // the first search searchListener is null and there is nothing to remove.
+        searchResults = new ArrayList<>();
+        // The previous search listener is removed first so only one search query stays live; when
+        // no search is running searchListener is null and there is nothing to remove.
         if (searchListener != null) {
             searchQuery.removeEventListener(searchListener);
         }
@@ -272,18 +312,18 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                        list.clear();
+                        searchResults.clear();
 
                         for (DataSnapshot ds: snapshot.getChildren()) {
 
                             ScheduleModel model =ds.getValue(ScheduleModel.class);
-                            list.add(model);
+                            searchResults.add(model);
 
                         }
 
                         // Search results replace the adapter without the scroll-to-today step used
                         // for the full list.
-                        adapter =  new ScheduleAdapter(getApplicationContext(),list);
+                        adapter =  new ScheduleAdapter(getApplicationContext(),searchResults);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
 
@@ -413,7 +453,7 @@
         // A new reference to the same "Schedule" path is enough to remove the listener registered
         // in getMatchSchedules.
         FirebaseDatabase.getInstance().getReference().child("Schedule").removeEventListener(listener);
-        // A search listener exists only if the user typed in the search bar, hence the null check.
+        // A search listener exists only while a search is running, hence the null check.
         if (searchListener != null) {
             searchQuery.removeEventListener(searchListener);
         }
